When a calendar call's reply carries a result at field 0 or a ServiceError at field 1, the client stops reading the reply right there. It returns or throws without consuming the rest of the reply: the end of that field, any later fields, the stop marker and the end of the reply. The next call on the same client then starts reading that leftover data instead of its own response.

Every call, whether it succeeds or fails with a ServiceError, should read its reply to the end before handing back the value or the error. That way a client can be reused safely across calls.

Every method in Client follows the same pattern. It writes its request, calls receiveBegin, and loops over reply fields. Each iteration reads a field header, handles the field and calls readFieldEnd. The loop breaks on type 0, and then receiveEnd runs. That is the clean path, but only replies with neither a result nor an error take it. In getCalendarByTime, getEvent, getSyncEvents, getWeekEvent, index, queryEvents and saveEvent, case 0 parses the struct and does `return t;` at once. Case 1 in every method, the void ones included, parses the ServiceError and does `throw e;` at once. In both branches the per-field readFieldEnd is skipped. The loop never reaches the stop marker, and receiveEnd is never called.

The comment in getCalendarByTime even states it: field 0 is "returned as soon as it is read". So the early exit is deliberate. Its cost is that the reader is left in the middle of the reply.

Take a normal successful reply to getCalendarByTime: field 0 of type 12 holding a TCalendarIndex, then the stop marker. Today the method reads the header, reads the struct and returns. The field end, the stop marker and whatever receiveEnd consumes are all still pending. Client passes one Protocol as both input and output, so every call shares that stream. The next call, say deleteEvent, writes its request and calls receiveBegin. That probably starts parsing at the stale stop marker instead of its own reply header. Whether this fails loudly or quietly depends on ServiceClient and the transport. Either way, the second call reads data that is not its own reply.

The same happens with an error. If addRemind gets field 1 of type 12 followed by the stop marker, it throws the ServiceError with the stop marker and the end of the reply still unread. A caller who catches the error and keeps using the client then hits the same misalignment. So the fix has to cover both branches in all ten methods. Fixing only the success path would leave the client just as broken after any handled ServiceError.

One way would be to turn each loop into an accumulate-then-exit loop. That means declaring a result and an error before the loop, assigning in case 0 and case 1, letting the loop run to the stop marker, and deciding after receiveEnd whether to throw or return. That reshapes all ten loops and touches the `return null;` tails, which are identical across methods.

I prefer to keep each loop as it is and add one private helper on Client. The helper finishes the reply from the point where a result or error has just been parsed. It calls iprot_.readFieldEnd for the field just read, which mirrors what the loop would have done. It then reads field headers until type 0, skipping each one with ProtocolUtil.skip followed by readFieldEnd. Finally it calls receiveEnd. Each branch that leaves early calls this helper right before `return t;` or `throw e;`. Each method changes by one or two lines, and the return-after-parse structure stays readable.

The helper uses only what the class already calls: iprot_.readFieldBegin, readFieldEnd, ProtocolUtil.skip and receiveEnd. It declares ProtocolException, which every Client method already declares, so callers' signatures do not change. It is private, so nothing outside Client depends on its name. Iface, AsyncIface and _META are untouched.

What callers see stays the same in the normal cases. A result at field 0 is still returned, a struct at field 1 still becomes a thrown ServiceError, and a reply with neither still yields null from the result methods. For a field 0 that arrives first, later fields are skipped, as the early return already effectively ignored them. So a stray field 1 after a result does not start throwing. The first decisive field still wins. The only new observable effect is that the call now reads the rest of its own reply before it returns or throws.

There is one edge case to decide. If the remaining bytes are malformed, draining them can raise a ProtocolException. On the error path, that replaces the ServiceError the caller would have seen. I accept that. A reply that cannot be read to its end leaves the connection unusable, and reporting the protocol failure is more honest than reporting a service error and letting the next call fail in a confusing way. On the success path the same failure turns a returned value into a ProtocolException, for the same reason.

A second edge case is a reply that has more fields after the result, for example an unknown id with a list type. The helper skips any type through ProtocolUtil.skip, exactly as the default branch of the loop does. So anything the loop could have tolerated, the helper tolerates too.

The comment in getCalendarByTime about returning "as soon as it is read" becomes false, so I reword it to say the result is returned once the rest of the reply has been consumed. The file's header says each method reads reply fields until type 0, which becomes true for every path. The comment in addRemind about readFieldEnd after every field stays accurate, since the helper does the same for the field it finishes.

Because the bodies are so alike, several places need wider anchoring to be told apart. The blocks in getEvent and saveEvent are identical apart from the arguments they write. The loops in getCalendarByTime and index differ only by a comment, and deleteEvent and unRemind end almost identically. I place the helper at the end of Client, right after unRemind, so it sits with the last method that uses it.

A test should drive Client over an in-memory protocol holding two replies back to back, because the bug only shows on the second call. It should send getCalendarByTime a result reply followed by an index result reply, and check that both return their structs. It should send addRemind an error reply followed by a void reply for unRemind, and check that the first call throws and the second completes. It should also include a result reply with an extra field before the stop marker, to check it is skipped. The stand-in implementation in the test tree implements Iface directly and never goes through Client, so those tests are probably unaffected and still need checking only for compilation.

@@ -76,6 +76,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -128,6 +129,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -181,12 +183,13 @@
         }
 
         switch (schemeField.id) {
-        // Field 0 holding a struct is the result, parsed into a new object and returned as soon as
-        // it is read.
+        // Field 0 holding a struct is the result, parsed into a new object and returned once the
+        // rest of the reply has been read.
         case 0:
           if (schemeField.type == 12) {
             TCalendarIndex t = new TCalendarIndex();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -197,6 +200,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -256,6 +260,7 @@
           if (schemeField.type == 12) {
             TCalendarEvent t = new TCalendarEvent();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -266,6 +271,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -316,6 +322,7 @@
           if (schemeField.type == 12) {
             TSyncEvent t = new TSyncEvent();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -326,6 +333,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -377,6 +385,7 @@
           if (schemeField.type == 12) {
             TWeekEvent t = new TWeekEvent();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -387,6 +396,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -431,6 +441,7 @@
           if (schemeField.type == 12) {
             TCalendarIndex t = new TCalendarIndex();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -441,6 +452,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -491,6 +503,7 @@
           if (schemeField.type == 12) {
             TEventColumn t = new TEventColumn();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -501,6 +514,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -577,6 +591,7 @@
           if (schemeField.type == 12) {
             TCalendarEvent t = new TCalendarEvent();
             t.read(this.iprot_);
+            this.finishReply();
             return t;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -587,6 +602,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -637,6 +653,7 @@
           if (schemeField.type == 12) {
             ServiceError e = new ServiceError();
             e.read(this.iprot_);
+            this.finishReply();
             throw e;
           } else {
             ProtocolUtil.skip(this.iprot_, schemeField.type);
@@ -654,6 +671,27 @@
       this.receiveEnd();
 
       return;
+    }
+
+    /**
+     * Completes a reply after its result or ServiceError has just been read: ends the field that
+     * was read, skips any fields still ahead of the stop marker and closes the reply, so that the
+     * next call on the same protocol starts at its own response.
+     */
+    private void finishReply() throws ProtocolException {
+      this.iprot_.readFieldEnd();
+
+      while (true) {
+        FieldMeta schemeField = this.iprot_.readFieldBegin();
+        if (schemeField.type == 0) {
+          break;
+        }
+
+        ProtocolUtil.skip(this.iprot_, schemeField.type);
+        this.iprot_.readFieldEnd();
+      }
+
+      this.receiveEnd();
     }
 
   }
